A purchase order's money fields are stored exactly as typed, and nothing on the order can tell whether they make sense. An advance payment larger than the total, or a negative one, is accepted silently. A tax rate written as "13%" and one written as "0.13" cannot be compared. Anyone who needs the remaining balance subtracts two Doubles and gets results like 0.19999999999999998. The order should be able to report its own payment-term problems before it goes into the workflow, read its tax rate as a number, and give the balance due and advance ratio without float noise. Stored values and existing accessors must not change.

The order bean holds its money terms in four fields: sumPrice and advancePay as Double, taxRate as a free String, and currencyType. Every setter stores what it is given. The comments on setAdvancePay and setTaxRate already say so: an advance of 150.0 against a total of 100.0 is kept without complaint, negative values are kept, and "13%" and "0.13" are both accepted as unrelated strings. The workflow service starts a process run from this object, and the sale order controller copies advancePay, payType and billType straight across. A bad value entered on a purchase order therefore flows downstream unchanged, and nothing on the order could have said it was wrong.

Validation inside the setters is the obvious fix, and I am ruling it out. The bean is filled by whatever maps database rows and request parameters onto it. Throwing from setAdvancePay would break loading of rows that already hold inconsistent data. It would also make the result depend on setter order, because advancePay may arrive before sumPrice. The header comment promises that setters store and return values unchanged, and callers depend on that. So the setters stay as they are, and I add read-only methods that look at the current state whenever someone asks.

The first gap is the tax rate. I want a method that turns the string into a fraction. If the trimmed text ends in a percent sign, ASCII '%' or the full-width '\uFF05' that Chinese input methods often produce, I strip it, parse the rest and divide by one hundred, so "13%" gives 0.13. If there is no sign, I parse the text as it stands, so "0.13" gives 0.13 and "13" gives 13.0. I considered reading a bare number above 1 as a percentage. That is a guess about intent, and a rule that guesses hides bad data. Parsing it literally lets the payment-terms check flag 13.0 as out of range, which is more honest. Blank text, a lone "%", or anything that BigDecimal's string constructor rejects returns null instead of throwing. Dividing by one hundred always terminates for a finite decimal, so the exact BigDecimal.divide cannot throw here.

The second gap is arithmetic. Today a caller wanting the balance writes getSumPrice() minus getAdvancePay(), and with a total of 0.3 and an advance of 0.1 that gives 0.19999999999999998. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which goes through the double's shortest decimal string. That turns 0.3 into exactly 0.3 and 0.1 into exactly 0.1, and the balance comes back as 0.2. A missing advance counts as zero, because an order without a prepayment owes its full total. A missing total, or a NaN or infinite value in either field, returns null, because no sensible balance exists then. The balance may come out negative when the advance exceeds the total. I return that figure as it is and leave the judgement to the check, because clamping it would hide the problem.

The advance ratio works the same way: advance divided by total, at four decimal places rounded half-up, with the scale held in a RATIO_SCALE constant. A total of zero returns null, since the division is undefined and would otherwise throw ArithmeticException. A missing advance returns 0. For example, an advance of 30.0 on a total of 90.0 gives 0.3333.

The third piece is the check itself. It returns a list of messages and an empty list when all is well, so a controller can show every problem at once instead of stopping at the first. The rules come from the weaknesses the existing comments name. The total must be present, finite and not negative. The advance is optional, but if present it must be finite, not negative, and not above the total. The tax rate is optional, but if present it must parse and lie between 0 and 1 inclusive. I write the messages in Chinese, because the rest of the domain text in this class is Chinese and they are meant for the same users. A convenience method returns whether the list is empty.

One interaction needs care. If the total is negative, comparing a zero advance against it would also report the advance as larger than the total, which is true but noise. So that comparison runs only when the total parsed and is not negative. An order with sumPrice -5.0 and advancePay 0.0 then gets only the negative-total message. An order with sumPrice 100.0 and advancePay 150.0 gets exactly one message, that the advance may not exceed the total. An order with taxRate "13" gets the range message, and one with "abc" gets the format message.

Naming matters in a bean like this. A method called getBalanceDue or isPaymentTermsValid would look like a property to bean introspection. It would then probably start appearing in JSON sent to the pages, and in any property copy between beans. That would change output the task does not ask to change. So the new methods use the prefixes parse, compute, check and has, which no introspector treats as property readers. For the same reason they return fresh values and never touch a field.

equals, hashCode and toString stay as they are. They list the thirty-five scalar fields, and the additions are only two private static constants and methods, so the header's count of scalar fields still holds. The equals comment about 0.1 + 0.2 being unequal to 0.3 also stays true, since equals still compares the raw Doubles. Only the new compute methods avoid the float noise.

Several comments would become false or incomplete. The header says nothing is checked or computed from another field. That still holds for setters, but now there are derived readers, so I extend the sentence to say so and to say they change no field. The setTaxRate comment says the rate is never parsed here. It is now parsed on request, though the setter and equals still treat it as raw text, so I reword it accordingly. The setAdvancePay comment keeps its example and gains a note that the check reports those cases.

Small private helpers keep the new methods readable. toDecimal turns a Double into a BigDecimal and returns null for null, NaN and infinity, so every money path rejects non-finite values the same way. isBlank treats null and whitespace-only strings alike. Both are static and private, so they add nothing to the bean's public surface. Besides BigDecimal I need RoundingMode, and both come from java.math, so the imports grow by two lines.

Tests should pin down the following. The balance for 0.3 and 0.1 is exactly 0.2. A null advance yields the full total as the balance and 0 as the ratio. A zero total yields a null ratio instead of an exception. "13%", "13％", " 13 % " and "0.13" all parse to 0.13, while "13" parses to 13.0, and "%", "" and "abc" give null. The check returns an empty list for a clean order and exactly the expected messages for an advance above the total, a negative total with a zero advance, NaN in either field, and a tax rate of 13. Tests should also confirm that calling any new method leaves every getter's result and the order's hashCode unchanged.

Everything the callers do today keeps working. Getters still return the stored Doubles and strings. The sale order controller copies the same values, and the workflow service reads the same ids and dates. The new behaviour exists only for code that asks for it, such as a submit handler that refuses to start the process while the check reports problems.

@@ -2,7 +2,10 @@
  * Holds one purchase order as a mutable bean: source document, supplier and buyer parties,
  * operator, money and payment terms, delivery details, creation time and workflow fields, plus a
  * list of PurOrderDetail that starts empty. Setters and getters store and return values unchanged,
- * so no field is checked, defaulted or computed from another. equals, hashCode and toString read
+ * so no field is checked, defaulted or computed from another on the way in. Separate read-only
+ * methods parse the tax rate, work out the balance due and advance ratio in decimal arithmetic,
+ * and list problems with the money and payment terms; none of them changes a field. equals,
+ * hashCode and toString read
  * the same thirty-five scalar fields in the same order and leave the detail list out. Because
  * hashCode reads mutable fields, editing an order while it sits in a HashSet or serves as a
  * HashMap key strands it under its old hash.
@@ -11,6 +14,8 @@
 
 import com.hotent.core.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -98,6 +103,11 @@
 	//采购订单明细
 	protected List<PurOrderDetail> purOrderDetailList = new ArrayList<PurOrderDetail>();
 
+	//百分号税率换算基数
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	//预付比例保留的小数位数
+	private static final int RATIO_SCALE = 4;
+
 	/**
 	 * 设置主键
 	 */
@@ -314,8 +324,9 @@
 	 * 设置预付款
 	 */
 	public void setAdvancePay(Double value) {
-		// No range check ties the advance to the total: an advancePay of 150.0 against a sumPrice
-		// of 100.0 is stored without complaint, as is a negative value.
+		// No range check ties the advance to the total here: an advancePay of 150.0 against a
+		// sumPrice of 100.0 is stored without complaint, as is a negative value. checkPaymentTerms
+		// reports both cases when it is called.
 		this.advancePay = value;
 	}
 	/**
@@ -323,6 +334,46 @@
 	 */
 	public Double getAdvancePay() {
 		return this.advancePay;
+	}
+	/**
+	 * 计算尾款(总价减预付款)
+	 * <p>
+	 * 以十进制计算, 避免 0.3 - 0.1 这类二进制浮点误差。总价为空或不是有限数时返回 null;
+	 * 预付款为空时视为 0, 不是有限数时返回 null。结果可能为负, 表示预付款超过总价,
+	 * 是否允许由 checkPaymentTerms 判断。
+	 */
+	public Double computeBalanceDue() {
+		BigDecimal sum = toDecimal(this.sumPrice);
+		if (sum == null) {
+			return null;
+		}
+		BigDecimal advance = BigDecimal.ZERO;
+		if (this.advancePay != null) {
+			advance = toDecimal(this.advancePay);
+			if (advance == null) {
+				return null;
+			}
+		}
+		return Double.valueOf(sum.subtract(advance).doubleValue());
+	}
+	/**
+	 * 计算预付比例(预付款除以总价), 保留四位小数, 四舍五入
+	 * <p>
+	 * 总价为空、为 0 或不是有限数时返回 null; 预付款为空时返回 0, 不是有限数时返回 null。
+	 */
+	public Double computeAdvancePayRatio() {
+		BigDecimal sum = toDecimal(this.sumPrice);
+		if (sum == null || sum.signum() == 0) {
+			return null;
+		}
+		if (this.advancePay == null) {
+			return Double.valueOf(0d);
+		}
+		BigDecimal advance = toDecimal(this.advancePay);
+		if (advance == null) {
+			return null;
+		}
+		return Double.valueOf(advance.divide(sum, RATIO_SCALE, RoundingMode.HALF_UP).doubleValue());
 	}
 	/**
 	 * 设置预付款说明
@@ -390,8 +441,8 @@
 	 * 设置税率
 	 */
 	public void setTaxRate(String value) {
-		// The rate is a string that is never parsed here, so "13%" and "0.13" are both accepted
-		// and compare as different values.
+		// The setter stores the string unparsed, so "13%" and "0.13" are both accepted and compare
+		// as different values in equals; parseTaxRate reads both as the same fraction.
 		this.taxRate = value;
 	}
 	/**
@@ -399,6 +450,37 @@
 	 */
 	public String getTaxRate() {
 		return this.taxRate;
+	}
+	/**
+	 * 将税率解析为小数形式
+	 * <p>
+	 * 带百分号(半角 % 或全角 ％)的按百分数处理, 如 "13%" 得 0.13; 不带百分号的按原值处理,
+	 * 如 "0.13" 得 0.13, "13" 得 13.0。为空或无法解析时返回 null。
+	 */
+	public Double parseTaxRate() {
+		if (isBlank(this.taxRate)) {
+			return null;
+		}
+		String text = this.taxRate.trim();
+		boolean percent = false;
+		char last = text.charAt(text.length() - 1);
+		if (last == '%' || last == '\uFF05') {
+			percent = true;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (percent) {
+			rate = rate.divide(ONE_HUNDRED);
+		}
+		return Double.valueOf(rate.doubleValue());
 	}
 	/**
 	 * 设置备注
@@ -556,6 +638,51 @@
 		// Returns the held list itself, so adding or removing lines through the result changes
 		// this order directly.
 		return this.purOrderDetailList;
+	}
+	/**
+	 * 检查金额与付款条件, 返回发现的问题说明; 没有问题时返回空列表
+	 * <p>
+	 * 只读取字段, 不修改任何值。检查项: 总价必须填写且为非负有限数; 预付款如填写须为非负有限数,
+	 * 且在总价有效时不超过总价; 税率如填写须能解析且在 0 到 1 之间(含两端)。
+	 */
+	public List<String> checkPaymentTerms() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal sum = null;
+		if (this.sumPrice == null) {
+			problems.add("总价不能为空");
+		} else {
+			sum = toDecimal(this.sumPrice);
+			if (sum == null) {
+				problems.add("总价不是有效数字");
+			} else if (sum.signum() < 0) {
+				problems.add("总价不能为负数");
+			}
+		}
+		if (this.advancePay != null) {
+			BigDecimal advance = toDecimal(this.advancePay);
+			if (advance == null) {
+				problems.add("预付款不是有效数字");
+			} else if (advance.signum() < 0) {
+				problems.add("预付款不能为负数");
+			} else if (sum != null && sum.signum() >= 0 && advance.compareTo(sum) > 0) {
+				problems.add("预付款不能大于总价");
+			}
+		}
+		if (!isBlank(this.taxRate)) {
+			Double rate = parseTaxRate();
+			if (rate == null) {
+				problems.add("税率格式不正确");
+			} else if (rate.doubleValue() < 0d || rate.doubleValue() > 1d) {
+				problems.add("税率应在0到1之间");
+			}
+		}
+		return problems;
+	}
+	/**
+	 * 金额与付款条件是否全部通过检查
+	 */
+	public boolean hasValidPaymentTerms() {
+		return checkPaymentTerms().isEmpty();
 	}
 
 	@Override
@@ -696,4 +823,21 @@
 		.toString();
 	}
 
+	/**
+	 * 将金额转换为十进制数, 为空、NaN 或无穷大时返回 null
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
